The reflective observer-method helper only recognises observer methods whose event parameter carries @Observes. An observer declared with @ObservesAsync fails as soon as the helper is constructed, because no @Observes parameter is found. Even if it got past that, the helper would report itself as synchronous. Asynchronous observers should be supported too. Their reception mode should be honoured the same way, and the container should be told that the observer is asynchronous so it is only notified by fireAsync. Existing synchronous observers must behave exactly as they do now.

Today the constructor locates the event parameter with a stream that keeps only parameters for which `isAnnotationPresent(Observes.class)` holds. It then stores that parameter's `Observes` annotation in the `observes` field. `getReception` reads `observes.notifyObserver()`. Nothing overrides `isAsync`, so the helper falls back to whatever the interface returns, which is probably the synchronous default.

Take a method written as `void onStart(@ObservesAsync StartupEvent e)`. Under the present lines the filter finds nothing, `orElseThrow` raises NoSuchElementException, and the helper cannot even be constructed. The helper is meant to cover any observer method found by name, and @ObservesAsync is the standard way to declare one of the two kinds of observer. That is a real gap in this class's own job, not a generic concern.

What I want is for the event parameter to be found when it carries either annotation. The reception should come from whichever annotation is present, since both `Observes` and `ObservesAsync` expose `notifyObserver()`. `isAsync` should then answer true exactly for the @ObservesAsync case. With that, the container can route the observer correctly. It probably only calls `notify` on such an observer for events fired with `fireAsync`, and on its own worker. Nothing in `notify` itself has to know about the difference.

I considered keeping the `observes` field and adding a second nullable `observesAsync` field beside it. `getReception` would then pick between them on every call. That spreads a null check over the class for no benefit. The two annotations only matter for two facts, the reception mode and whether the observer is asynchronous. Resolving both once in the constructor into a `Reception reception` and a `boolean async` is simpler. It also keeps `getReception` and the new `isAsync` trivial. The field is private, so replacing it breaks nobody.

One edge case needs a decision: a parameter annotated with both @Observes and @ObservesAsync. CDI treats that as a definition error. The present code would silently treat it as synchronous. Now that both annotations are looked at, I want such a declaration rejected at construction with an IllegalArgumentException that names the method. The constructor already fails early for a missing method or a missing event parameter, so failing early here matches its existing behaviour. Picking one of the two annotations arbitrarily would hide a mistake.

A method with no observing parameter at all still fails at construction through `orElseThrow`, as before. Only the comment there needs to mention both annotations. If a method had two observing parameters, which is also invalid, the first is still taken, exactly as today. I am not widening the scope to that.

The rest of the class already works for asynchronous observers without change. `getObservedType` reads the event parameter's parameterized type. `getObservedQualifiers` passes the parameter's annotations to `AbstractBean.explicitQualifiers`. @ObservesAsync is not a qualifier any more than @Observes is, so it should probably be filtered out the same way. `getPriority` reads @Priority from the event parameter. For async observers the container may ignore ordering, but the value it reports is still correct. In `notify`, the IF_EXISTS branch calls `getReception()`, so an `@ObservesAsync(notifyObserver = Reception.IF_EXISTS)` observer skips delivery when there is no active context or no existing instance, just like its synchronous counterpart. The injected-parameter loop compares each parameter to `event` by identity, so the event slot still receives `eventContext.getEvent()`. Every other slot still consumes suppliers in order.

For a synchronous example, `void terminate(@Observes(notifyObserver = Reception.IF_EXISTS) ShutdownEvent e)` currently yields reception IF_EXISTS and the interface's default for `isAsync`. With the new lines the filter still matches on @Observes. `observesAsync` is null, so `async` is false, and `reception` is `observes.notifyObserver()`, which is IF_EXISTS. The generated subclasses in the program, the terminate, onStartup, onStaticInit, onApplicationStart and undeployVerticles observers, all extend this class for ordinary observer methods. They get the same reception as before, and `isAsync` now answers false explicitly.

For the asynchronous example, `void onStart(@ObservesAsync StartupEvent e)` now constructs. `event` is the `e` parameter, `async` is true, and `reception` is `Reception.ALWAYS`, the annotation's default. `getObservedType` returns `StartupEvent`, and `notify` obtains the instance through the bean's `get`, as in the ALWAYS branch for a synchronous observer.

Beyond the constructor and `getReception`, four other places need touching. The `ObservesAsync` import comes next to the `Observes` one. The field declarations change. The `isAsync` override goes beside `getReception`. The header comment at the top of the file says the constructor "locates the @Observes parameter" and lists what the annotations give. That becomes inaccurate, so I am updating it to mention both annotations and the asynchronous flag. The constructor comment about failing when there is no @Observes parameter needs the same fix.

A test should cover several cases. A method with an @ObservesAsync parameter constructs, reports `isAsync()` true, and reports its declared reception. The same method with plain @Observes reports `isAsync()` false with unchanged reception. A parameter carrying both annotations makes the constructor throw IllegalArgumentException. It is also worth checking that an `@ObservesAsync(notifyObserver = Reception.IF_EXISTS)` observer whose bean has no existing instance is not invoked by `notify`, and that the method is never called reflectively in that case.

@@ -1,7 +1,8 @@
 /*
  * Delivers events to an observer method found by name on the declaring class. The constructor
- * splits the suppliers into the declaring bean and the rest, and locates the @Observes parameter.
- * That parameter's annotations give the observed type, qualifiers, reception and priority. notify
+ * splits the suppliers into the declaring bean and the rest, and locates the parameter annotated
+ * with @Observes or @ObservesAsync. That parameter's annotations give the observed type,
+ * qualifiers, reception, priority and whether the observer is asynchronous. notify
  * obtains the declaring bean's instance, or skips delivery for IF_EXISTS when none exists. It then
  * fills every other parameter through the declaring bean's resolve and calls the method
  * reflectively.
@@ -25,6 +26,7 @@
 
 import javax.annotation.Priority;
 import javax.enterprise.event.Observes;
+import javax.enterprise.event.ObservesAsync;
 import javax.enterprise.event.Reception;
 import javax.enterprise.inject.spi.EventContext;
 
@@ -38,7 +40,9 @@
     private final List<Supplier<?>> dependencies;
     private final Method method;
     private final Parameter event;
-    private final Observes observes;
+    // Resolved once from whichever of @Observes or @ObservesAsync marks the event parameter.
+    private final Reception reception;
+    private final boolean async;
 
     public ObserverMethodBean(Class<?> declaringClass, String methodName, Supplier<?>... dependencies) {
         // An empty supplier array throws ArrayIndexOutOfBoundsException here, so at least the
@@ -49,10 +53,21 @@
         // no such method, orElseThrow throws NoSuchElementException at construction.
         this.method = Arrays.stream(declaringClass.getDeclaredMethods())
                 .filter(m -> m.getName().equals(methodName)).findFirst().orElseThrow();
-        // A method with no @Observes parameter fails here, at construction.
+        // A method with neither an @Observes nor an @ObservesAsync parameter fails here, at
+        // construction.
         this.event = Arrays.stream(method.getParameters())
-                .filter(p -> p.isAnnotationPresent(Observes.class)).findFirst().orElseThrow();
-        this.observes = event.getAnnotation(Observes.class);
+                .filter(p -> p.isAnnotationPresent(Observes.class) || p.isAnnotationPresent(ObservesAsync.class))
+                .findFirst().orElseThrow();
+        Observes observes = event.getAnnotation(Observes.class);
+        ObservesAsync observesAsync = event.getAnnotation(ObservesAsync.class);
+        if (observes != null && observesAsync != null) {
+            // A parameter cannot observe both synchronously and asynchronously, so such a
+            // declaration is rejected at construction rather than silently treated as one kind.
+            throw new IllegalArgumentException("Event parameter of " + method
+                    + " is annotated with both @Observes and @ObservesAsync");
+        }
+        this.async = observesAsync != null;
+        this.reception = async ? observesAsync.notifyObserver() : observes.notifyObserver();
     }
 
     @Override
@@ -80,7 +95,14 @@
 
     @Override
     public Reception getReception() {
-        return observes.notifyObserver();
+        return reception;
+    }
+
+    @Override
+    public boolean isAsync() {
+        // True only for an @ObservesAsync event parameter; such an observer is notified for
+        // asynchronously fired events, and notify delivers to it the same way as to a synchronous one.
+        return async;
     }
 
     @Override
